The course-wide media counts (audio, image, PDF, video) only come out of the course model as raw strings. Any screen that wants to show, compare or add up these numbers has to parse them itself and decide on its own what a missing, blank or malformed value means. That spreads the same fragile conversion around and invites crashes on bad data. The model should offer each of the four counts as a plain number, read one consistent way: a missing or unreadable value counts as zero. The existing string accessors must keep working exactly as they do now.

The class is a plain Gson target. It has nine fields bound by their @SerializedName keys: eight strings and the Chapters list. Four of them, mAudioCount, mImageCount, mPDFCount and mVideoCount, are counts, and they are kept as strings. The doc comment on mAudioCount says it is "kept as a string like the per-chapter counts", and the header says any absent key leaves its field null. So each count getter can return a numeric string, a null, or whatever else the server sends.

A count is only useful as a number. Showing a badge, hiding an empty media tab or totalling values all need an int. Every consumer of getAudioCount and its siblings therefore probably repeats the same three steps: check for null, call Integer.parseInt, and catch NumberFormatException. Any consumer that skips one of those steps breaks on data the model plainly allows. That repetition belongs to the model, which is the one place that knows these fields are counts stored as text.

I want one private static conversion routine and four small public int accessors that delegate to it. The routine returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, and it returns 0 if that throws NumberFormatException. Trimming is cheap, and it handles padded values such as " 7 " that the server could plausibly send. Keeping the rule in a single method is the point of the change: the four counts cannot drift apart in how they treat bad input, and a later change of policy is made in one place.

The code suggests other ways to do this, and I reject them. One is to change the fields themselves to int and let Gson convert. That would alter what the existing getters and setters return and accept, and callers use those signatures. Gson would also throw on a non-numeric string instead of falling back, so a single bad value would fail the whole course parse. Another is to parse in the setters and cache an int. But Gson fills fields by reflection and never calls the setters, so a cache would be stale right after deserialization. Parsing on every call to the int accessor is correct in both paths. The strings are short, so the cost does not matter.

The string getters and setters stay exactly as they are. getAudioCount still returns the stored string, null included. The new accessors sit next to their string counterparts, each just before the matching setter, so anyone reading one form of a count sees the other. The conversion routine goes just above the first getter, after the fields, because it is shared by all four accessors and belongs to none of them.

Concrete values make the behaviour clear. Take JSON where AudioCount is "12". Today getAudioCount returns "12" and a caller must parse it. After the change, getAudioCount still returns "12", and the numeric audio accessor returns 12. Now take JSON with no VideoCount key. mVideoCount stays null. Today a naive Integer.parseInt(getVideoCount()) throws NumberFormatException, because parseInt rejects null that way. After the change the numeric video accessor returns 0, and getVideoCount still returns null.

I also need to settle the edge cases. An empty string fails parseInt and so reads as 0. So does "1,200", since the comma is not accepted, and so does any value too large for an int. A negative string such as "-3" parses cleanly and comes back as -3. I do not clamp it. The model should not quietly rewrite a value it can read, and a negative count is a server problem that callers may want to notice. Decimal text such as "4.0" is not an integer for parseInt, so it reads as 0. I will say in the routine's comment that null, blank and non-numeric values count as zero, so the rule is written where it lives.

The comment on mAudioCount stays true, but it should now mention the numeric view, so a reader of the field learns how the number is derived. I will add a sentence saying that the count can also be read as a number, and that a missing or malformed value then reads as zero. The remark that the course-wide count is not computed from the chapters stays, because nothing here starts summing chapters. The numeric accessor reflects only this field, and the totals can still differ.

Nothing about serialization changes. The new methods are methods, not fields, and the conversion routine is static, so Gson's reflective binding sees the same nine fields under the same keys. Any saved JSON or server response reads and writes as before. The @SuppressWarnings("unused") annotation already covers accessors that nothing calls yet, so the new ones raise no new warnings.

A test should build a Course with Gson from a small JSON string and check each count in both forms. The cases are: "12" gives 12 and "12"; an absent key gives 0 and null; an empty string gives 0; " 7 " gives 7; "abc" gives 0; "-3" gives -3. It should also check that a value set through setImageCount is seen by the numeric image accessor right away, which confirms there is no stale cache. Running the same cases over all four counts shows they share one rule.

Callers that already parse the strings keep working unchanged. They can move to the numeric accessors at their own pace and drop their local try/catch blocks, which is where the duplication really shrinks. Until they do, this change only adds a consistent, safe reading next to the raw one, and nothing existing behaves differently.

@@ -15,7 +15,8 @@
 
     /**
      * Course-wide count, kept as a string like the per-chapter counts. It is not computed from the
-     * chapters here, so it can differ from their total.
+     * chapters here, so it can differ from their total. Like the other course-wide counts it can
+     * also be read as a number, in which case a missing or malformed value reads as zero.
      */
     @SerializedName("AudioCount")
     private String mAudioCount;
@@ -39,8 +40,31 @@
     @SerializedName("VideoCount")
     private String mVideoCount;
 
+    /**
+     * Turns one of the string counts into a number. A null, blank or non-numeric value counts as
+     * zero, so callers never have to guard the parse themselves. Surrounding whitespace is ignored.
+     */
+    private static int toCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAudioCount() {
         return mAudioCount;
+    }
+
+    /**
+     * Audio count as a number; see {@link #toCount(String)} for how missing or malformed values
+     * are read.
+     */
+    public int getAudioCountValue() {
+        return toCount(mAudioCount);
     }
 
     public void setAudioCount(String AudioCount) {
@@ -83,12 +107,28 @@
         return mImageCount;
     }
 
+    /**
+     * Image count as a number; see {@link #toCount(String)} for how missing or malformed values
+     * are read.
+     */
+    public int getImageCountValue() {
+        return toCount(mImageCount);
+    }
+
     public void setImageCount(String ImageCount) {
         mImageCount = ImageCount;
     }
 
     public String getPDFCount() {
         return mPDFCount;
+    }
+
+    /**
+     * PDF count as a number; see {@link #toCount(String)} for how missing or malformed values
+     * are read.
+     */
+    public int getPDFCountValue() {
+        return toCount(mPDFCount);
     }
 
     public void setPDFCount(String PDFCount) {
@@ -107,6 +147,14 @@
         return mVideoCount;
     }
 
+    /**
+     * Video count as a number; see {@link #toCount(String)} for how missing or malformed values
+     * are read.
+     */
+    public int getVideoCountValue() {
+        return toCount(mVideoCount);
+    }
+
     public void setVideoCount(String VideoCount) {
         mVideoCount = VideoCount;
     }
